The material import screen fetches the photo albums, the video albums and the favourite movies together as soon as it opens, even though only one of those pages is on show. Someone who only wants to pick a photo still pays for the other two loads. Each page should fetch its content only when the user first gets to see it, whether by tapping its tab or by swiping towards it, and only once per screen instance. A page that is merely passed over after a tab tap should not load. Tab titles, page order and the moving indicator must stay as they are.

The waste comes from onResume. On the first call it sets dataLoaded to true and then calls loadAlbums on photoAlbumListAdapter, loadAlbums on movieAlbumListAdapter and load on movieFavGridView, one after another. A single flag covers three independent pieces of content, so the screen can only load everything or nothing.

The pager already reports what the user is looking at. Its listener receives onPageSelected when a page becomes current, and onPageScrolled with a position and a fraction while the pages move. At the moment both callbacks only update the tab, so the information needed to load on demand arrives and goes unused.

I want the loaded state to belong to each page rather than to the activity. A small private class, MaterialPage, holds the title resource, the action that loads the content, and a private loaded flag. Its loadOnce function sets the flag before it runs the action, which is the same order that onResume uses with dataLoaded today. Loading therefore still happens once per activity instance, but the decision is made separately for each page.

The pages go into one list, in the order photo albums, video albums, favourites. The tab titles are built from that list, so the index that selects a title also selects the loading action. The alternative is to keep the literal title array and add a when expression on the position, but that would be another ordering to keep in step by hand. The addPage calls stay as they are, because the pager adapter needs the views and their order already matches the list.

The simplest trigger would be onPageSelected alone. It suits tab taps, but it is late for swipes, because during a drag the pager normally reports the new page only once the finger lifts and the pages start to settle. Until then the user would be dragging in an empty list. Loading from onPageScrolled as well fixes that, since the callback says exactly which pages are partly on screen.

However, onPageScrolled cannot load unconditionally. A tap on the third tab while the first page is showing probably animates the pager across the middle page, and the callback then reports positions 0 and 1 on the way. Loading on every report would fetch the video albums for someone who never asked for them, which is the behaviour I am trying to remove. So the listener remembers whether the scroll state is SCROLL_STATE_DRAGGING and loads from onPageScrolled only in that state. A settling animation moves the indicator and nothing else.

Take a user who opens the screen on the photo page and stays there. Under the present lines, the first onResume starts three loads. Under the new lines, onResume calls loadPage with the current position, 0, and only the photo albums load. If that user then taps the third tab, onPageSelected receives 2 and the favourites load. The intermediate scroll reports arrive while dragging is false, so the video albums remain untouched.

Now take a drag from the first page towards the second, reported as position 0 with an offset of 0.25. Today that only sets the indicator to 0.25. With the change the indicator still gets 0.25, and loadPage is called for 0, which is already loaded, and for 1, which starts loading while the page is coming into view. In the other direction, a drag back from the third page may report position 1 with an offset of 0.9, so pages 1 and 2 are both requested and only the one that has not loaded yet does any work. When the offset is exactly 0, only the page at position is visible and its right-hand neighbour is left alone.

The first page needs separate care. The existing comment after the listener says that setting the pager to the item it already shows does not fire onPageSelected, so the initial page would never load if I relied on the listener. That is why onResume asks for the pager's current item itself. On a later resume the same call finds a page that is already loaded and does nothing, which keeps the present guarantee that returning from a launched activity does not reload the pages.

I also want to keep the rule that nothing loads before the first onResume. A ViewPager can restore its own current item when the activity is recreated, and that restoration may report a selection before the activity resumes. The loadingEnabled flag makes loadPage ignore such early reports, and onResume then loads whichever page is current by that time. If the third page is restored, the new instance loads the favourites first and leaves the album lists until they are needed.

loadPage looks the page up with getOrNull instead of indexing the list directly. A positive offset should always mean that there is a page to the right, so position + 1 should be valid. Still, the arguments come from scroll arithmetic inside the library, and an out-of-range position has no content to load, so ignoring it is the right result there.

There is a cost. A user who goes to the favourites now waits for them at that point, whereas today they may already have arrived in the background. I accept that, because the work is then done for someone who wants it, and a swipe starts it as soon as the page's edge appears. Preloading the neighbouring pages would hide some of the wait, but with three pages it would bring back most of the unnecessary loads: from the middle page it would fetch everything.

With loading added, the pager callbacks hold some state of their own, so I move them from the anonymous object in onCreate into an inner class beside FavMovieGridListener. That keeps onCreate about wiring, and the dragging flag stays private to the only code that uses it. The comment at the top says that the lists and the grid load on the first onResume, which stops being true, so it has to describe the new behaviour. One thing still to check is that loadAlbums and load do not depend on running close to the first resume; nothing in how they are called here suggests that they do.

A test should count loads per page. Opening the screen must load the first page only, and a second onResume must add nothing. Selecting position 2 through its tab must load the favourites and leave the video albums unloaded, even with scroll reports at position 1 in between. A drag report of position 0 with offset 0.25 must load the second page before any selection is reported, while the same report in the settling state must not. Returning to a page that was shown before must not load it again, and a selection delivered before the first onResume must load nothing until that resume arrives.

@@ -2,8 +2,8 @@
  * Hosts a three-page ViewPager: photo albums, video albums and a movie grid, kept in step with a
  * TabView in both directions. Picking an album opens MaterialListActivity. Picking a grid movie
  * first downloads its file, then opens MovieImporterActivity. Both are launched with request code
- * 1, so an OK result from either one closes this screen with RESULT_OK. The album lists and the
- * grid are loaded once, on the first onResume.
+ * 1, so an OK result from either one closes this screen with RESULT_OK. Each page loads its content
+ * once, when it is first shown or dragged into view, and never before the first onResume.
  */
 package tv.quasalia.android.moviemaker
 
@@ -58,10 +58,22 @@
     private val movieAlbumListAdapter: AlbumListAdapter by lazy { AlbumListAdapter(this, true) }
 
     /**
-     * Makes loading happen on the first onResume only, so returning from a launched activity does
-     * not reload the pages.
-     */
-    private var dataLoaded = false
+     * One entry per page, in the order shared by the tab and the pager, so an index from either of
+     * them is also an index into this list.
+     */
+    private val pages: List<MaterialPage> by lazy {
+        listOf(
+                MaterialPage(R.string.material_import_photo_title) { photoAlbumListAdapter.loadAlbums() },
+                MaterialPage(R.string.material_import_video_title) { movieAlbumListAdapter.loadAlbums() },
+                MaterialPage(R.string.material_import_fav_video_title) { movieFavGridView.load() }
+        )
+    }
+
+    /**
+     * Stays false until the first onResume, so a page selected during setup or while the pager
+     * restores its state does not load early.
+     */
+    private var loadingEnabled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,11 +81,7 @@
 
         setupStatusBarMovieCreate(this)
 
-        binding.tab.setTabs(arrayOf(
-                getString(R.string.material_import_photo_title),
-                getString(R.string.material_import_video_title),
-                getString(R.string.material_import_fav_video_title)
-        ))
+        binding.tab.setTabs(pages.map { getString(it.titleRes) }.toTypedArray())
         // The tab drives the pager here, and the pager's listener below drives the tab back.
         binding.tab.setTabListener(object : TabView.OnTabSelectedListener {
             override fun onTabSelected(position: Int) {
@@ -104,20 +112,7 @@
         pagerAdapter.addPage(movieAlbumListView)
         pagerAdapter.addPage(movieFavGridView)
         binding.viewPager.adapter = pagerAdapter
-        binding.viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // The fractional position moves the indicator smoothly; for example, halfway from
-                // page 0 to page 1 gives 0.5.
-                binding.tab.setIndicatorPosition(position + positionOffset)
-            }
-
-            override fun onPageSelected(position: Int) {
-                binding.tab.setCurrentItem(position)
-            }
-        })
+        binding.viewPager.setOnPageChangeListener(MaterialPageChangeListener())
 
         // The tab is also set explicitly, because setting the pager to the item it already shows
         // does not fire onPageSelected.
@@ -127,12 +122,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (!dataLoaded) {
-            dataLoaded = true
-            photoAlbumListAdapter.loadAlbums()
-            movieAlbumListAdapter.loadAlbums()
-            movieFavGridView.load()
-        }
+        // The pager does not report a selection for the page it starts on, so that page is loaded
+        // here. Returning from a launched activity finds it loaded already and does nothing.
+        loadingEnabled = true
+        loadPage(binding.viewPager.currentItem)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -148,6 +141,56 @@
     private fun openAlbum(album: Albums.Album, movie: Boolean) {
         // Request code 1 routes the result back to onActivityResult.
         startActivityForResult(MaterialListActivity.createIntent(this, true, album.id, album.name, movie), 1)
+    }
+
+    private fun loadPage(position: Int) {
+        if (loadingEnabled) {
+            pages.getOrNull(position)?.loadOnce()
+        }
+    }
+
+    /**
+     * A tab title together with the action that fills its page. The action runs at most once.
+     */
+    private class MaterialPage(val titleRes: Int, private val load: () -> Unit) {
+        private var loaded = false
+
+        fun loadOnce() {
+            if (!loaded) {
+                loaded = true
+                load()
+            }
+        }
+    }
+
+    /**
+     * Keeps the tab in step with the pager and loads pages as they come into view.
+     */
+    private inner class MaterialPageChangeListener : ViewPager.OnPageChangeListener {
+        private var dragging = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // The fractional position moves the indicator smoothly; for example, halfway from
+            // page 0 to page 1 gives 0.5.
+            binding.tab.setIndicatorPosition(position + positionOffset)
+            // Only a drag loads here. The animation after a tab tap can pass over a page that the
+            // user did not ask for.
+            if (dragging) {
+                loadPage(position)
+                if (positionOffset > 0f) {
+                    loadPage(position + 1)
+                }
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            binding.tab.setCurrentItem(position)
+            loadPage(position)
+        }
     }
 
     private inner class FavMovieGridListener : MovieGridView.MovieGridListener {
